The font family combo misleads about the texts it applies to. With several texts selected it shows the first one's family, even when the others use different ones. If that text uses a family the list does not offer, the combo keeps showing whatever was selected before. A user can't tell what choosing an entry will overwrite.

The closed combo should say when the families are mixed, and should name a family that is not in the list. The open list, the listener notifications and what choosing a family does must stay as they are.

The trouble sits in onRefreshTool. In selection mode it walks the selected things, takes the first Text2D and breaks out of the loop, so no later text is ever looked at. The combo is then set to that one text's family. For a single text this is correct. For several texts it is a claim about all of them made from one sample, and nothing on screen says so.

The second gap is in the condition that follows. The combo and the listeners are updated only if FontFamilyMap.familyMap contains the text's family. When it does not, nothing happens at all, and the combo goes on showing the entry left from an earlier text or from the configured default. The existing comment states this openly, so it is known behaviour, but for the user it is a wrong family name beside the text.

Both gaps matter because choosing a family writes it to every selected text, as the comment at the top of the class says. Someone who sees Arial on the combo has reason to think that the selection is Arial already. If one label is deliberately in another family, the combo gives no warning that picking an entry flattens that difference.

Take a selection of three texts in the order Arial, Arial, Courier New, with both families in the map. Today the loop stops at the first, the combo shows Arial and the listeners receive Arial. With the new behaviour the loop goes on, finds that the third differs from the first, and the closed combo reads "(mixed)". The selected entry underneath is still Arial and the listeners still receive Arial, because a dependent size list needs some family to match and the first one is what it gets now.

Now take one text in a family called Foo that the map lacks, while the combo stands on Arial from before. Today the condition is false, so Arial stays on screen. Afterwards the closed combo reads Foo. The entry remains Arial and the listeners hear nothing, exactly as now. I don't want to hand them a family the map does not know, since a size list probably looks its sizes up by that name.

The obvious alternative is to put the extra text into the combo's model as a real item. That would make "(mixed)" or Foo something a user can pick, and onNewSelectedObject would then write it into the texts as a font family, because it accepts any String. Guarding against that means teaching the selection path about fake entries, and temporary items would also have to be removed again at the right moment. Clearing the selection instead would at least stop the false claim, but it could not tell a mixed selection from an unlisted family.

So I treat this as a matter of drawing only. The tool keeps one nullable string for what the closed combo should show, and a renderer wrapped round the combo's existing one substitutes it. Swing asks the renderer for the closed display with index -1, while rows in the open list have real indexes, so the list keeps its true names. Delegating to the existing renderer preserves whatever look the combo already has, and as the substitute is a String, like the entries, it suits any renderer that copes with those.

There is a catch with index -1: Swing's basic combo UI also uses it when it measures every entry to find the preferred width. If the substitute replaced all values at -1, a measurement taken during a mixed selection would see only copies of "(mixed)" and the combo could shrink to fit that. I therefore also require the value to be the combo's currently selected item. At worst one entry is measured under the substitute text, and the others still hold the width.

The renderer has to be installed whether or not a default family is configured. That means the combo variable in the constructor moves out of the block that applies the default, and the default is then set on the same component as before. The constructor signature does not change, so the places that build the tool with FontFamilyMap.getFamilyStrs() and register a size tool as listener need nothing new.

The substitute must also go away at the right times. Each onRefreshTool computes it afresh, so with no text found, or with texts that agree on a listed family, it becomes null and the entry shows through. Choosing a family clears it as well, before the listeners are told: the texts have just been given the chosen name, and "(mixed)" must not linger until the next refresh. A listener that throws therefore can't leave a stale label behind either. Since changing this string alone does not alter the combo's model, the setter asks for a repaint itself.

Popup mode has a single text, the one under the mouse, so it can never be mixed. It does benefit from the unlisted case, because that decision comes after both branches and looks only at the text that was found. If the first selected text is unlisted and a later one differs from it, mixed wins over the name, since naming one family would repeat the original mistake. In that case the entry and the listeners stay untouched, as they do today.

Families are compared by equals with a null check, so two texts without a family count as alike and the loop does not fail on them. A lone text with a null family that the map does not contain gets no substitute, so the combo shows its entry as it does now. I leave that alone because there is no name to display. Once a difference is found the loop still breaks early, and a uniform selection now costs one walk through the selected things, which is negligible.

One thing still has to be checked in the superclass. If the combo reads "(mixed)" over an Arial entry and the user picks Arial to unify the texts, the selected item does not change. A Swing combo still fires its action event then, but an item listener would not hear of it. If the superclass listens for actions, which is probable, the pick goes through; if not, the limitation exists today in the same form and this work neither causes nor worsens it.

A test should pin the closed display by calling the combo's renderer with the selected item and index -1, then the same item at its real index. The first should give "(mixed)" for Arial plus Courier New, and the second Arial. Further cases are two texts sharing an unlisted family, which should show that family's name; a return to a uniform selection, which should show the entry; and choosing a family, which should clear the label at once. A recording listener should confirm that it receives the first text's family in the mixed case and nothing for an unlisted one.

@@ -1,10 +1,11 @@
 /*
  * Drives a font family combo for text elements. Choosing a family sets it on each selected Text2D,
  * or in popup mode on the text under the mouse, and runs an interactive placement check on each.
- * The name is then passed to every registered FontFamilyChangedListener. onRefreshTool shows the
- * first selected text's family and notifies the listeners as well, so a dependent tool such as a
- * size list stays matched to it. checkVisible shows the combo only when the selection contains
- * text.
+ * The name is then passed to every registered FontFamilyChangedListener. onRefreshTool selects the
+ * first text's family and notifies the listeners as well, so a dependent tool such as a size list
+ * stays matched to it. When the texts differ in family, or use one the list does not offer, the
+ * closed combo says so in place of the selected entry. checkVisible shows the combo only when the
+ * selection contains text.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.silkTools;
 
@@ -18,13 +19,22 @@
 import com.melrivel.viewer2D.modular.editor.Editor;
 import com.melrivel.viewer2D.modular.editor.toolbar.ComboSelectTool;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public class FontFamilyTool extends ComboSelectTool
 {
+
+	// Shown on the closed combo when the selected texts do not all use one family.
+	private static final String MIXED_FAMILIES_LABEL = "(mixed)";
+
+	// Drawn on the closed combo in place of the selected entry; null shows the entry itself.
+	private String closedLabel = null;
 
 	private final List<FontFamilyChangedListener> listeners = 
 	        new ArrayList<FontFamilyChangedListener>();
@@ -53,10 +63,11 @@
 	{
 		super(editor, fonts, autoUpdate);
 		Config conf = Config.Instance();
+		JComboBox cb = (JComboBox)getComponent();
+		cb.setRenderer(new ClosedLabelRenderer(cb.getRenderer()));
 		// Starts on the configured default family when one is set.
 		if(conf.getDefaultFontFamily() != null)
 		{
-			JComboBox cb = (JComboBox)getComponent();
 			cb.setSelectedItem(conf.getDefaultFontFamily());
 		}
 	}
@@ -88,6 +99,8 @@
 				designCheckResults.addResults(Thing2DDesignChecker.doInteractivePlacementCheckOnOneThing2D(editor.getThing2DToDraw(), text, NotPopupMenu));
 			}
 
+			// The texts now share the chosen family, so the entry itself is right again.
+			setClosedLabel(null);
 			checkFontFamilyChangedListeners((String)newObject);
 		}
 		else
@@ -97,17 +110,44 @@
 		return designCheckResults;
 	}
 
+	/**
+	 * Sets what the closed combo shows in place of its selected entry; null shows the entry.
+	 */
+	private void setClosedLabel(String label)
+	{
+		closedLabel = label;
+		getComponent().repaint();
+	}
+
+	private boolean sameFamily(Text2D first, Text2D second)
+	{
+		String family = first.getFontFamily();
+		if(family == null)
+		{
+			return second.getFontFamily() == null;
+		}
+		return family.equals(second.getFontFamily());
+	}
+
 	public void onRefreshTool()
 	{
 		Text2D text = null;
+		boolean mixed = false;
 		if(NotPopupMenu)
 		{
 			for(Thing2D t : getSelectionManager().getSelectedThing2Ds())
 			{
 				if(t instanceof Text2D)
 				{
-					text = (Text2D)t;
-					break;
+					if(text == null)
+					{
+						text = (Text2D)t;
+					}
+					else if(!sameFamily(text, (Text2D)t))
+					{
+						mixed = true;
+						break;
+					}
 				}
 			}
 		}
@@ -116,9 +156,21 @@
 			text = (Text2D)underMouse.getThing2DOfInterest();
 		}
 		
-		// The combo follows only families found in FontFamilyMap.familyMap; a text using any other
-		// family leaves the combo and the listeners unchanged.
-		if(text != null && FontFamilyMap.familyMap.containsKey(text.getFontFamily()))
+		boolean listed = text != null && FontFamilyMap.familyMap.containsKey(text.getFontFamily());
+		String label = null;
+		if(mixed)
+		{
+			label = MIXED_FAMILIES_LABEL;
+		}
+		else if(text != null && !listed)
+		{
+			label = text.getFontFamily();
+		}
+		setClosedLabel(label);
+
+		// The selected entry follows only families found in FontFamilyMap.familyMap; any other
+		// family leaves the entry and the listeners unchanged and can only appear as the label.
+		if(listed)
 		{
 			setSelectedItemWithoutFiring(text.getFontFamily());
 			checkFontFamilyChangedListeners(text.getFontFamily());
@@ -158,4 +210,31 @@
 	{
 		return UndoItem.UNDO_ACTION_TYPE.MODIFIED;
 	}
+
+	/**
+	 * Draws closedLabel, when set, in place of the selected entry on the closed combo. The rows of
+	 * the open list keep their own names.
+	 */
+	private class ClosedLabelRenderer implements ListCellRenderer
+	{
+		private final ListCellRenderer wrapped;
+
+		ClosedLabelRenderer(ListCellRenderer wrapped)
+		{
+			this.wrapped = wrapped;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			Object shown = value;
+			// Index -1 is the closed combo, but Swing also passes it while measuring every entry,
+			// so only the selected entry is replaced.
+			if(index == -1 && closedLabel != null && value == ((JComboBox)getComponent()).getSelectedItem())
+			{
+				shown = closedLabel;
+			}
+			return wrapped.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+		}
+	}
 }
